What the rank card shows depends on what it showed earlier, not only on the data it was last given. After a rebind, a shorter medal list leaves old medals in the remaining slots. An off-board name can keep the on-board colour, its width limit is worked out from the previous tag state, and an on-board animation or a late medal picture can carry over. Settings changed after a bind wait for a later call. Make the card follow only its latest data and settings, with default art in unlisted medal slots and settings applied at once.

The card is a view that gets bound more than once, and most of its problems come from that. Each status method today touches only the parts it cares about and trusts the rest to be in a good state already. On a first bind that trust is justified. On a second bind with different data it is not, and the card becomes a mix of two binds.

The medal slots show this most plainly. The loop in bindMedalIcons runs to the smaller of the slot count and the list size, and its own comment admits that later slots keep whatever they showed before. Take a bind with three medals at level 3, followed by one with a single medal at level 1. Today itemCount is 1, so only the first slot is redrawn. The second and third still show received pictures with no lock, while the progress image is chosen for level 1.

The name colour has the same flaw. The on-board path sets 0xFF1C1F35, but the off-board and minimal paths set a colour only when mOffboardNameTextColorSet is true. If nobody has called the setter, an off-board bind that follows an on-board one keeps 0xFF1C1F35, while the same off-board bind on a fresh card shows the layout's own colour. I want both to give the layout's colour, so I read it from tvName while the views are being looked up, before any bind can change it.

The width limit reads the tag too early. bindData calls applyNameMaxWidth and only afterwards sets ivMyTag's visibility, so the sum uses the previous bind's visibility. Suppose the view is 500px wide, the density is 3 and the tag was laid out at 40px before a bind without a name hid it. The next bind with a name sees a hidden tag, falls back to 19dp, which is 57px, and limits the name to 343px. With the visibility set first, the tag reports its 40px and the limit is 360px.

The path for a card without a width is weaker still. It posts one retry, always uses the 19dp estimate, and gives up if the width is still 0 at that moment. A later change of width is not followed either. Waiting for onSizeChanged is the better trigger, because it arrives exactly when a width exists. I post the calculation from there, since setMaxWidth asks for a new layout and should not do that in the middle of one. By then the tag has normally been measured too, so the first limit uses its real width.

That trigger carries one condition. The limit is a share of the card's own width, so a card sized to wrap its content could shrink the name, shrink itself and run the sum again. The card most likely gets its width from its parent, since a limit of 0.8 of the width makes little sense otherwise, but this still has to be checked in the layouts that host it. The width comparison in onSizeChanged at least keeps height changes from causing any work.

Animation and image loading are the two asynchronous leftovers. The on-board path starts the Lottie player, and neither of the other two paths stops it, so a quick change to off-board leaves it running until it ends by itself. In loadMedalIcon an empty URL sets the default picture and returns, without cancelling a Glide request already attached to that ImageView. If the earlier request finishes later, its picture replaces the default. The more slots fall back to default art, the more this matters, so both fixes belong together.

For unlisted slots I considered hiding them. The progress image has its own drawing for levels 1 to 3, though, and a gap beside it would look broken. The level already decides whether a slot is achieved, and the list supplies only its pictures. So a slot without an entry is treated like one whose picture URL is empty: it gets the received or unreceived default for its position, and the lock follows the level. In the example above, slots two and three now show their unreceived defaults with locks visible. A null entry inside the list takes the same route instead of failing.

The settings are the other half of the same dependence on history. setOffboardNameTextColor and setMedalsEnabled store a value that is read only on the next bind, and setOffboardMyCardBgRes waits for the next setOnListBackground(false). Calling the same methods in a different order therefore gives a different card. I want each setter to redraw the part it governs as soon as there is something to redraw.

To support that, the card has to remember what it is showing. I keep the bean from the last bindData and a small status with three values, which stays null until the first bind. A null status makes the name colour and medal setters behave as plain storage, so configuring a card before its first bind leaves the layout's initial look alone. The background gets its own flag, because setOnListBackground is called separately from bindData and the two do not have to agree.

A simpler idea is to replay the whole bindData from every setter. That would reload the avatar and teacher picture and, worse, start the on-board animation again because a colour changed. Another is to patch each status method with resets for whatever the others may have left. That works until a section is added and one reset is forgotten. I prefer a single method that sets every section's visibility from the status, with the name colour and the medal area each in a method of its own that a setter can call. Starting and stopping the animation stays in bindData, so it still plays once per on-board bind.

The fragment that owns the card sets the off-board background and name colour, refreshes the avatar border, binds, and chooses the background from its own on-list flag. All of those methods keep their signatures. If it configures the card before binding, as seems probable, it ends up with the same background and the same explicit name colour as now. bindData still does not touch the background, so keeping that in step remains the caller's job.

Cancelling the Glide request needs a little care. The empty-URL branch does not ask Glide for a request manager today, and asking with an activity context that is already destroyed can throw. Clearing through the application context avoids adding that failure, and Glide can clear a view whose load was started by another manager. The clear has to come before setImageResource, because clearing may put the old placeholder back into the view.

A test should bind twice and compare the card with one that was bound only once with the second data. The useful pairs are three medals then one, on-board then off-board with no colour set, on-board then a null bean, and no name then a name. It should also call setMedalsEnabled(false) and then true on a bound on-board card, expect the medals to go and return, and check that the animation is not started again. The width case deserves one with the bind made before the first layout, expecting 360px for the 500px card with a 40px tag. One limit remains: if the tag becomes visible for the first time on a card that already has its width, its size is unknown and the 19dp estimate is used, as it is today.

@@ -3,15 +3,17 @@
  * of three status layouts. Each constructor inflates the layout and caches its child views once;
  * bindData then fills the shared header and picks the minimal, on-board or off-board layout from
  * the bean. The on-board layout shows medals (unless disabled), the teacher avatar and a message
- * whose digits are coloured, and plays a one-shot Lottie animation. setOffboardMyCardBgRes,
- * setOffboardNameTextColor and setMedalsEnabled only store values, so they take effect on the next
- * setOnListBackground or bindData call.
+ * whose digits are coloured, and plays a one-shot Lottie animation. The card depends only on the
+ * last bindData call and the current settings, never on what an earlier bind left behind.
+ * setOffboardMyCardBgRes, setOffboardNameTextColor and setMedalsEnabled may be called before or
+ * after a bind; on a card that is already showing the affected part they apply at once.
  */
 package com.garrora.xol.newclass.interact.commonpraise.view;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -74,6 +76,21 @@
      */
     private String mStuName = "";
 
+    private enum Status {
+        MINIMAL,
+        ON_BOARD,
+        OFF_BOARD
+    }
+
+    /**
+     * Null until the first bindData, so that setters called earlier leave the layout untouched.
+     */
+    private Status mStatus;
+    /**
+     * The bean of the last bindData; null only before the first bind or in the MINIMAL status.
+     */
+    private MyBoardInfoBean mBoardInfo;
+
     public MyRankCardView(Context context) {
         super(context);
         init(context);
@@ -102,6 +119,8 @@
         ivAvatarBorder = findViewById(R.id.iv_avatar_border);
         ivAvatar = findViewById(R.id.iv_avatar);
         tvName = findViewById(R.id.tv_name);
+        // Read before any bind can change it, so the layout's own colour can be restored later.
+        mLayoutNameTextColors = tvName.getTextColors();
         ivMyTag = findViewById(R.id.iv_my_tag);
 
         clOnboardContent = findViewById(R.id.cl_onboard_content);
@@ -136,22 +155,26 @@
         // 设置头像框（称号）
         bindAvatarFrame();
         tvName.setText(mStuName);
-        // Runs before ivMyTag's visibility is updated below, so it measures the tag with the
-        // visibility left by the previous bind.
-        applyNameMaxWidth();
         // The "my" tag is shown only when a real name was passed.
         ivMyTag.setVisibility(TextUtils.isEmpty(studentName) ? GONE : VISIBLE);
-
+        // Runs once the tag's visibility is settled, because the tag takes part of the width.
+        applyNameMaxWidth();
+
+        mBoardInfo = bean;
         // A null bean leaves only the header, with every status section hidden.
         if (bean == null) {
-            showMinimalState();
-            return;
-        }
-
-        if (bean.isOnList()) {
-            showOnBoardState(bean);
-        } else {
-            showOffBoardState(bean);
+            mStatus = Status.MINIMAL;
+        } else {
+            mStatus = bean.isOnList() ? Status.ON_BOARD : Status.OFF_BOARD;
+        }
+        renderStatus();
+
+        // The animation belongs to the bind itself, so a setter that redraws a section never
+        // replays it.
+        if (mStatus == Status.ON_BOARD) {
+            playOnBoardLottie();
+        } else {
+            stopOnBoardLottie();
         }
     }
 
@@ -170,25 +193,26 @@
         // hidden or not yet measured, 19dp is used instead; at density 3 that is 57px, giving
         // 343px.
         int viewWidth = getWidth();
-        if (viewWidth > 0) {
-            int tagWidth = ivMyTag.getVisibility() == VISIBLE ? ivMyTag.getWidth() : 0;
-            // tag 宽度未知时按 19dp 估算
-            if (tagWidth <= 0) {
-                tagWidth = (int) (getResources().getDisplayMetrics().density * 19.0f);
-            }
-            tvName.setMaxWidth((int) (viewWidth * 0.8f) - tagWidth);
+        if (viewWidth <= 0) {
+            // Not laid out yet; onSizeChanged runs this again as soon as there is a width.
             return;
         }
-        // Before layout the width is 0, so the calculation is retried after the current message.
-        // This path always uses the 19dp estimate, and it does nothing if the width is still 0.
-        post(() -> {
-            int w = getWidth();
-            if (w <= 0) {
-                return;
-            }
-            int tagWidth = (int) (getResources().getDisplayMetrics().density * 19.0f);
-            tvName.setMaxWidth((int) (w * 0.8f) - tagWidth);
-        });
+        int tagWidth = ivMyTag.getVisibility() == VISIBLE ? ivMyTag.getWidth() : 0;
+        // tag 宽度未知时按 19dp 估算
+        if (tagWidth <= 0) {
+            tagWidth = (int) (getResources().getDisplayMetrics().density * 19.0f);
+        }
+        tvName.setMaxWidth((int) (viewWidth * 0.8f) - tagWidth);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            // Posted because setMaxWidth requests a layout, which must not happen inside the
+            // current one. The tag has been measured by the time this runs.
+            post(this::applyNameMaxWidth);
+        }
     }
 
     public void refreshAvatarBorder() {
@@ -243,33 +267,65 @@
     }
 
 
-    private void showOnBoardState(MyBoardInfoBean bean) {
-        // 已上榜
-        tvName.setTextColor(0xFF1C1F35);
-
-        // Made visible first; the medal branch below, or an empty medal list in bindMedalIcons,
-        // can still hide it.
-        clMedalArea.setVisibility(VISIBLE);
-
-        clOnboardContent.setVisibility(VISIBLE);
-        tvOffBoardMsg.setVisibility(GONE);
-
-        // 勋章开启时：勋章描述为空则隐藏描述；勋章列表为空则隐藏勋章区域
-        if (mMedalsEnabled) {
-            String medalMessage = bean.getMedalMessage();
-            if (TextUtils.isEmpty(medalMessage)) {
-                tvMedalMessage.setVisibility(GONE);
-            } else {
-                tvMedalMessage.setVisibility(VISIBLE);
-                // A null name means every digit in the medal message is coloured.
-                tvMedalMessage.setText(colorNumbers(medalMessage, null));
-            }
-            bindMedalIcons(bean.getMedalItemList(), bean.getMedalLevel());
-        } else {
+    private void stopOnBoardLottie() {
+        if (lottieOnboard != null) {
+            lottieOnboard.removeAllSubViews();
+        }
+    }
+
+    /**
+     * Sets the visibility of every status section from mStatus, so no section can be left over
+     * from an earlier bind, and then fills the visible ones from mBoardInfo.
+     */
+    private void renderStatus() {
+        clOnboardContent.setVisibility(mStatus == Status.ON_BOARD ? VISIBLE : GONE);
+        tvOffBoardMsg.setVisibility(mStatus == Status.OFF_BOARD ? VISIBLE : GONE);
+        renderNameColor();
+        renderMedals();
+
+        if (mStatus == Status.ON_BOARD) {
+            bindOnBoardContent(mBoardInfo);
+        } else if (mStatus == Status.OFF_BOARD) {
+            bindOffBoardContent(mBoardInfo);
+        }
+    }
+
+    private void renderNameColor() {
+        if (mStatus == Status.ON_BOARD) {
+            tvName.setTextColor(0xFF1C1F35);
+        } else if (mOffboardNameTextColorSet) {
+            tvName.setTextColor(mOffboardNameTextColor);
+        } else {
+            tvName.setTextColor(mLayoutNameTextColors);
+        }
+    }
+
+    /**
+     * Medals appear only on an on-board card, and only while they are enabled.
+     */
+    private void renderMedals() {
+        if (mStatus != Status.ON_BOARD || !mMedalsEnabled) {
             tvMedalMessage.setVisibility(GONE);
             clMedalArea.setVisibility(GONE);
-        }
-
+            return;
+        }
+
+        // 勋章开启时：勋章描述为空则隐藏描述；勋章列表为空则隐藏勋章区域
+        String medalMessage = mBoardInfo.getMedalMessage();
+        if (TextUtils.isEmpty(medalMessage)) {
+            tvMedalMessage.setVisibility(GONE);
+        } else {
+            tvMedalMessage.setVisibility(VISIBLE);
+            // A null name means every digit in the medal message is coloured.
+            tvMedalMessage.setText(colorNumbers(medalMessage, null));
+        }
+        // Made visible first; an empty medal list in bindMedalIcons can still hide it.
+        clMedalArea.setVisibility(VISIBLE);
+        bindMedalIcons(mBoardInfo.getMedalItemList(), mBoardInfo.getMedalLevel());
+    }
+
+    private void bindOnBoardContent(MyBoardInfoBean bean) {
+        // 已上榜
         String lecturerAvatar = "";
         try {
             lecturerAvatar = AppGlobal.getInstance().getmTeacherInfo().lecturerAvatar;
@@ -292,42 +348,61 @@
         } else {
             tvOnBoardMsg.setText("");
         }
-
-        playOnBoardLottie();
     }
 
     private int mOffboardMyCardBgRes = R.drawable.online_business_homework_praise_unboard_my_bg;
+    /**
+     * True while the background is the off-board one, as last chosen by setOnListBackground.
+     */
+    private boolean mOffboardBgShown = false;
+    /**
+     * The colour tvName has in the layout file.
+     */
+    private ColorStateList mLayoutNameTextColors;
     private int mOffboardNameTextColor = 0xFF1C1F35;
     /**
-     * Without the setter, the off-board and minimal states keep tvName's current colour, which may
-     * be the colour set by an earlier on-board bind.
+     * Without the setter, the off-board and minimal states use mLayoutNameTextColors.
      */
     private boolean mOffboardNameTextColorSet = false;
 
     private boolean mMedalsEnabled = true;
 
     /**
-     * Only stored here; it is used the next time setOnListBackground(false) is called.
+     * Applies at once if the off-board background is showing; otherwise it is used the next time
+     * setOnListBackground(false) is called.
      */
     public void setOffboardMyCardBgRes(int resId) {
         mOffboardMyCardBgRes = resId;
-    }
-
+        if (mOffboardBgShown) {
+            setBackgroundResource(resId);
+        }
+    }
+
+    /**
+     * Applies at once to a bound card that is not on the board. An on-board name keeps its own
+     * colour.
+     */
     public void setOffboardNameTextColor(int color) {
         mOffboardNameTextColor = color;
         mOffboardNameTextColorSet = true;
-    }
-
-    /**
-     * Read only in showOnBoardState, so a change shows on the next bindData.
+        if (mStatus != null) {
+            renderNameColor();
+        }
+    }
+
+    /**
+     * Applies at once to a bound card, without replaying the on-board animation.
      */
     public void setMedalsEnabled(boolean enabled) {
         mMedalsEnabled = enabled;
-    }
-
-    /**
-     * Unlike the other setters, this applies at once. No bind path resets it, so it persists
-     * across binds.
+        if (mStatus != null) {
+            renderMedals();
+        }
+    }
+
+    /**
+     * Applies at once, even before the first bind. No bind path resets it, so it persists across
+     * binds.
      */
     public void setOffboardMsgTextColor(int color) {
         tvOffBoardMsg.setTextColor(color);
@@ -338,6 +413,7 @@
      * bean.isOnList().
      */
     public void setOnListBackground(boolean onBoard) {
+        mOffboardBgShown = !onBoard;
         if (onBoard) {
             setBackgroundResource(R.drawable.online_bg_my_rank_onboard_bg);
         } else {
@@ -345,31 +421,11 @@
         }
     }
 
-    private void showOffBoardState(MyBoardInfoBean bean) {
+    private void bindOffBoardContent(MyBoardInfoBean bean) {
         // 未上榜
         LogUtil.e("MyRankCardView", () -> "mOffboardnameTextColor = " + mOffboardNameTextColor);
-        if (mOffboardNameTextColorSet) {
-            tvName.setTextColor(mOffboardNameTextColor);
-        }
-
-        tvMedalMessage.setVisibility(GONE);
-        clMedalArea.setVisibility(GONE);
-
-        clOnboardContent.setVisibility(GONE);
-        tvOffBoardMsg.setVisibility(VISIBLE);
-
         // The off-board message is shown as given, with no digit colouring.
         tvOffBoardMsg.setText(bean.getOffBoardMessage());
-    }
-
-    private void showMinimalState() {
-        if (mOffboardNameTextColorSet) {
-            tvName.setTextColor(mOffboardNameTextColor);
-        }
-        tvMedalMessage.setVisibility(GONE);
-        clMedalArea.setVisibility(GONE);
-        clOnboardContent.setVisibility(GONE);
-        tvOffBoardMsg.setVisibility(GONE);
     }
 
     /**
@@ -382,16 +438,19 @@
             return;
         }
 
-        // At most three slots are filled. Slots past the list size keep whatever they showed
-        // before.
-        int itemCount = Math.min(medalIconViews.length, medalItemBeans.size());
-        for (int i = 0; i < itemCount; i++) {
-            MedalItemBean item = medalItemBeans.get(i);
+        // Every slot is redrawn on every bind. The level alone decides whether a slot is
+        // achieved; the list only supplies pictures, so a slot past its end shows the default
+        // picture for its position.
+        for (int i = 0; i < medalIconViews.length; i++) {
+            MedalItemBean item = i < medalItemBeans.size() ? medalItemBeans.get(i) : null;
             // 档位1对应 index=0，档位2对应 index=1，档位3对应 index=2
             boolean achieved = level >= i + 1;
             // 根据是否达成选择对应的默认图
             int defaultRes = achieved ? getReceivedDefault(i) : getUnreceivedDefault(i);
-            String url = achieved ? item.getReceivedPic() : item.getUnreceivedPic();
+            String url = null;
+            if (item != null) {
+                url = achieved ? item.getReceivedPic() : item.getUnreceivedPic();
+            }
             loadMedalIcon(medalIconViews[i], url, defaultRes);
             medalLockViews[i].setVisibility(achieved ? GONE : VISIBLE);
         }
@@ -403,11 +462,14 @@
     }
 
     /**
-     * An empty URL sets the default image directly and skips Glide. Otherwise the same default
-     * serves as both the placeholder and the error image.
+     * An empty URL cancels any load still pending for the view and sets the default image
+     * directly. Otherwise the same default serves as both the placeholder and the error image.
      */
     private void loadMedalIcon(ImageView imageView, String url, int defaultRes) {
         if (TextUtils.isEmpty(url)) {
+            // Without this, a picture requested by an earlier bind could replace the default. The
+            // application context is used because clearing must also work on a destroyed activity.
+            Glide.with(getContext().getApplicationContext()).clear(imageView);
             imageView.setImageResource(defaultRes);
             return;
         }
